The total row under the charge table on the payment detail screen does not line up with the table above it. Every charge row has five cells (category, divider, insurance-paid amount, divider, patient-paid amount). The total row has only three, so the paid amount sits under the insurance-paid column and the patient-paid column is left empty on that line. Its divider is also white, while every other divider uses the text colour. The total amount should stretch across both amount columns, and the total row should look like the rest of the table.

The charge table is built in code inside onCreate. For each of the a_count rows, row 0 being the column titles, a TableRow gets five children in a fixed order. First comes a TextView for a_account[r][0] with weight 2.0f. Then come a 1-pixel vertical View in normalTextColor, a TextView for a_account[r][1], another 1-pixel View, and a TextView for a_account[r][2]. After each row a 1-pixel horizontal View goes straight into the TableLayout. Under the table a separate trFee row is built with only three children: the R.string.Fee label with weight 2.0f, a 1-pixel View coloured colorWhite, and the payAmt text with weight 4.0f.

TableLayout places the children of a TableRow into columns by their position, and each child covers one column unless its TableRow.LayoutParams says otherwise. The dividers are ordinary children, so they take columns too. A charge row fills columns 0 to 4: category in 0, divider in 1, insurance-paid amount in 2, divider in 3, patient-paid amount in 4. In the total row the label falls in column 0, the white line in column 1 and payAmt in column 2. Columns 3 and 4 have nothing in that row. The total amount therefore sits under the insurance-paid header, the divider before the patient-paid column stops at the last charge row, and the patient-paid cell of the total line is blank. The 4.0f weight on the amount cell was probably meant to make it wide enough to cover both amount columns. A weight does not make a cell take over the columns next to it, though, so the amount stays in one column.

Take a concrete case. The query screen passes a_count 2, so the table holds a title row and two charge rows, each with five children. It also passes payAmt "150". Today the total row shows the fee label under the category column and "150" centred under the insurance-paid title. There is empty space under the patient-paid title, and the divider between the label and "150" is white while every divider above it is the text colour. After the fix the label is still in column 0 and the divider in column 1 now uses normalTextColor. "150" is centred across columns 2 to 4, under both amount titles together. The rows above change in nothing.

The direct way to fix this is the span field of TableRow.LayoutParams, which this class already imports as LayoutParams. With span 3 the amount cell starts at column 2 and covers columns 2, 3 and 4. That is exactly the range the two amount cells and the divider between them take in the charge rows. The alternatives the code suggests are worse. I could give the total row two more children, a divider and an empty TextView, so it has the same five-column shape. That brings back the divider the patient-paid column is missing, but it still leaves the total under one amount column and the other one empty, and the screen only has a single payAmt to show. I could also split payAmt over the two columns, but nothing here says how it divides between insurance and patient, so I won't invent a split.

The second half of the mismatch is how the cells are made. Both blocks copy the same seven lines for every text cell: new TextView, layout params, centre gravity, text, normalTextColor, 18sp, addView. They also copy the same four lines for every vertical divider. The total row's white divider is a product of that copying: its block was written on its own and drifted from the charge rows. I will put the cell and the vertical divider into two private helpers and build both the charge rows and the total row with them. The total row then gets the same text style and the same divider colour as the table by construction. The span setting sits in one place, in the cell helper, instead of being patched onto one copy. The horizontal line after each charge row stays as it is, because it is added to the TableLayout and not to a row.

The cell helper takes the row, the text, a weight and a span. It builds a LayoutParams with the three-argument constructor, sets span on it and adds the centred, coloured 18sp TextView. A weight of 0f through the three-argument constructor gives the same params as the two-argument constructor used today for the second and third charge cells, since that one leaves the weight at zero. A span of 1 is the default. So the charge rows get exactly the layout params they have now: 2.0f on the category cell and nothing on the two amount cells.

The divider helper makes the 1-pixel-wide, FILL_PARENT-high View in normalTextColor that the charge rows use now. The total row calls it too, so its divider changes from colorWhite to normalTextColor. That is the one visible change outside the column alignment. I want it because the white line is the only divider that differs from the rest of the table, and it makes the total row look detached from the rows above.

For the total amount I keep the 4.0f weight it has today and set span to 3. The weight never decided which column the cell lands in, so keeping it changes nothing in the alignment. Dropping it would be an unrelated change to how the row measures. The label keeps its 2.0f, which matches the category cell above it.

I will keep the span value in a named constant next to a_count, not as a bare 3 in the total row. The number only makes sense with respect to how the charge rows are laid out: two amount cells with one divider between them. The constant's comment can say that, so anyone who later adds a column to the charge rows sees that the total's span has to grow with it.

Several comments have to follow the change. The comment above the charge loop still holds for the three cells, the 1-pixel dividers, the single 2.0f weight and the horizontal line after each row, but it should say the cells come from the shared helpers. The comment above the total row says the label and amount are split by a white line instead of the text-coloured lines above. That becomes false and has to say instead that the divider matches the others and the amount spans both amount columns. The class comment at the top mentions the total row without detail, so I will add that its amount spans the amount columns.

The edge cases stay as they are. If a_count is 0 from a missing extra, a_count becomes 1 and only the title row is built, followed by the total row. That row still spans columns 2 to 4, because the title row also has five children. A null entry in a_account still gives an empty TextView, since setText accepts null just as it does today. A null payAmt likewise leaves the spanning cell empty. The extras keys, the order in which children are added and the order of rows in the TableLayout do not change. Nothing in onClick, ShowDetail or the header rows controlled by type is touched.

The query screen starts this activity with an Intent and the same extras as before, and the job test only checks which activity is current. Neither depends on how many children the total row has, so both keep working.

A test should build the screen from a_count 2, title and account extras and a payAmt. It should then pin the following. Every charge row has five children, and the first has weight 2.0f while the amount cells have weight 0. The last TableRow in the TableLayout has three children. Its third child shows payAmt and has a span of 3 and weight 4.0f. Its second child's background colour equals normalTextColor. A second case with no a_count extra should check that the title row and the spanning total row are still both built.

@@ -2,7 +2,8 @@
  * Shows the receipt for one paid clinic visit, built entirely from Intent extras that
  * M11_I06_Query sends. onCreate reads the "type" extra first to decide which header rows and
  * buttons to show. It then reads the visit and patient fields and rebuilds a three-column charge
- * table from numbered "accountIJ" extras, followed by a total row. Only after that does it look up
+ * table from numbered "accountIJ" extras, followed by a total row whose amount spans both amount
+ * columns. Only after that does it look up
  * the text views and call ShowDetail to fill them. Back reopens the payment main screen with the
  * hospital id, and Finish closes this screen.
  */
@@ -40,6 +41,13 @@
 	 */
 	private int a_count;
 	
+	/**
+	 * Table columns taken by the two amount cells of a charge row and the divider between them
+	 * (columns 2 to 4, since every divider is a column of its own). The total amount spans all of
+	 * them so it lines up under both amount titles.
+	 */
+	private static final int FEE_AMOUNT_SPAN = 3;
+	
 	private String hospitalID;
 	private String type;
 	private String transNo, transTime, transInfo, receiptNo;
@@ -90,6 +98,34 @@
 		txtBirthday.setText(String.valueOf(Integer.valueOf(birthday) - 19110000));
 		txtGender.setText(sex);
 	}
+	
+	/**
+	 * Adds one centred, text-coloured 18sp cell to the row. The weight and span go into the
+	 * cell's TableRow layout params; a weight of 0 and a span of 1 match a plain cell.
+	 */
+	private void addTableCell(TableRow row, String text, float weight, int span){
+		TextView tv = new TextView(this);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, weight);
+		lp.span = span;
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.normalTextColor));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		row.addView(tv);
+	}
+	
+	/**
+	 * Adds a 1-pixel vertical divider in the text colour to the row. It takes a table column of
+	 * its own.
+	 */
+	private void addColumnLine(TableRow row){
+		View vwLine = new View(this);
+		vwLine.setLayoutParams(new LayoutParams(1,LayoutParams.FILL_PARENT));
+		vwLine.setBackgroundColor(getResources().getColor(R.color.normalTextColor));
+		row.addView(vwLine);
+	}
+	
 	@Override	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -181,48 +217,21 @@
 		
 		TableRow[] rowAdd = new TableRow[a_count];
 		
-		// Each row gets three cells separated by 1-pixel vertical lines, and only the first cell
-		// carries a layout weight of 2.0. A 1-pixel horizontal line is added to the table after
-		// every row, including the header row.
+		// Each row gets three cells separated by 1-pixel vertical lines from addColumnLine, and
+		// only the first cell carries a layout weight of 2.0. The row thus fills table columns 0
+		// to 4. A 1-pixel horizontal line is added to the table after every row, including the
+		// header row.
 		for (int r = 0; r < a_count; r++) {
 			rowAdd[r] =  new TableRow(this);
 			rowAdd[r].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			
-		    TextView tv = new TextView(this);
-		    tv.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2.0f));
-		    tv.setGravity(Gravity.CENTER);
-		    tv.setText(a_account[r][0]);
-		    tv.setTextColor(getResources().getColor(R.color.normalTextColor));
-		    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    rowAdd[r].addView(tv);
-		    
-		    //分隔線
-		    View vwLine = new View(this);
-		    vwLine.setLayoutParams(new LayoutParams(1,LayoutParams.FILL_PARENT));
-		    vwLine.setBackgroundColor(getResources().getColor(R.color.normalTextColor));
-		    rowAdd[r].addView(vwLine);
-		    
-		    TextView tv1 = new TextView(this);
-		    tv1.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		    tv1.setGravity(Gravity.CENTER);
-		    tv1.setText(a_account[r][1]);
-		    tv1.setTextColor(getResources().getColor(R.color.normalTextColor));
-		    tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    rowAdd[r].addView(tv1);
-		    
-		    //分隔線
-		    View vwLine1 = new View(this);
-		    vwLine1.setLayoutParams(new LayoutParams(1,LayoutParams.FILL_PARENT));
-		    vwLine1.setBackgroundColor(getResources().getColor(R.color.normalTextColor));
-		    rowAdd[r].addView(vwLine1);
-		    
-		    TextView tv2 = new TextView(this);
-			tv2.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setText(a_account[r][2]);
-		    tv2.setTextColor(getResources().getColor(R.color.normalTextColor));
-		    tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			rowAdd[r].addView(tv2);
+			addTableCell(rowAdd[r], a_account[r][0], 2.0f, 1);
+			//分隔線
+			addColumnLine(rowAdd[r]);
+			addTableCell(rowAdd[r], a_account[r][1], 0f, 1);
+			//分隔線
+			addColumnLine(rowAdd[r]);
+			addTableCell(rowAdd[r], a_account[r][2], 0f, 1);
 		    
 		    ll.addView(rowAdd[r],new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		    
@@ -234,33 +243,16 @@
 		}
 		
 		
-		// A total row is appended after the charge rows. It holds the fee label with weight 2 and
-		// the payAmt extra with weight 4, split by a white 1-pixel line instead of the
-		// text-colored lines used above.
+		// A total row is appended after the charge rows. It holds the fee label with weight 2 in
+		// column 0 and the same text-colored 1-pixel line as the rows above in column 1. The
+		// payAmt extra, with weight 4, spans columns 2 to 4 so it sits under both amount columns.
 		payAmt = bundle.getString("payAmt");
 		TableRow trFee = new TableRow(this);
 		trFee.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-	  	TextView tvFee = new TextView(this);
-	  	tvFee.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2.0f));
-	  	tvFee.setGravity(Gravity.CENTER);
-	  	tvFee.setText(getResources().getString(R.string.Fee));
-	  	tvFee.setTextColor(getResources().getColor(R.color.normalTextColor));
-	  	tvFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    trFee.addView(tvFee);
-	    
-	    //分隔線
-	    View vwLine3 = new View(this);
-	    vwLine3.setLayoutParams(new LayoutParams(1,LayoutParams.FILL_PARENT));
-	    vwLine3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-	    trFee.addView(vwLine3);
-	    
-	    TextView tvFeeAmt = new TextView(this);
-	    tvFeeAmt.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 4.0f));
-	    tvFeeAmt.setGravity(Gravity.CENTER);
-	    tvFeeAmt.setText(payAmt);
-	    tvFeeAmt.setTextColor(getResources().getColor(R.color.normalTextColor));
-	    tvFeeAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    trFee.addView(tvFeeAmt);
+		addTableCell(trFee, getResources().getString(R.string.Fee), 2.0f, 1);
+		//分隔線
+		addColumnLine(trFee);
+		addTableCell(trFee, payAmt, 4.0f, FEE_AMOUNT_SPAN);
 	   	ll.addView(trFee,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		
 		// The views are looked up only here, after the tables are built; ShowDetail below depends
